A CreepIconWidget built in code does not show what its getters report. Until a setter runs, the text, image visibility, frame and stock overlay keep whatever the layout file declares. Callers have to call setIconType(0) just to reach the default state. A fresh widget should already match its defaults.

The fields start as index = Integer.MIN_VALUE, iconType = 0, backgroundType = 0 and stockType = 0. Only the setters ever touch the child views, though. The constructor inflates the layout and binds MarkText, MarkImage and StockView. After that, setters run only for attributes present in the XML. So `new CreepIconWidget(context)` leaves every child exactly as the layout resource has it. getStockType() reports 0, meaning the overlay should be hidden, but StockView is shown or hidden according to the layout's own visibility. The same holds for the numeric text, the image visibility and the frame. Two callers work around this by calling setIconType(0) before anything else. Another sets only the icon type and background type, so its stock overlay depends on the layout file.

The simplest fix that keeps one code path is to run the four setters with the current field values right after inflation, inside the block where the children are known to be bound. It should happen before the TypedArray loop, so XML attributes still override the defaults. I prefer this to copying the defaults into the layout XML, because then the layout and the Java fields could drift apart. Re-applying through the setters keeps the visibility and drawable rules in one place. The file header and the comment above the attribute loop describe the constructor, so both have to say that defaults are applied first.

Some examples. Today `new CreepIconWidget(ctx)` followed by setIconType(2) and setBackgroundType(1) leaves StockView as the layout declared it while getStockType() returns 0. With the change, setStockType(0) has already run, so StockView is INVISIBLE. Likewise getIndex() returns Integer.MIN_VALUE, and MarkText now shows "" rather than any placeholder text from the layout. The default backgroundType 0 now sets background_rounded_normal7 on MarkImage. Icon type 0 still sets no drawable and only toggles visibility.

Existing callers that set every property explicitly see no difference. The leading setIconType(0) calls become redundant but harmless. For XML-inflated widgets the children are set twice, once with defaults and once with the attribute values, and the attribute value wins. A test should construct the widget without attributes and check that StockView is INVISIBLE, MarkText is VISIBLE with empty text, and MarkImage is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Draws one creep slot: either a number or a creep-kind image, a background frame chosen from five
  * rounded drawables, and an optional stock overlay. Each of the four int properties has a setter
- * that stores the value and updates its child view at once. The constructor inflates the layout
- * and feeds each XML attribute through those same setters, so XML and code take one path. Values
+ * that stores the value and updates its child view at once. The constructor inflates the layout,
+ * pushes the field defaults through those setters so the children match the getters, and then
+ * feeds each XML attribute through the same setters, so XML and code take one path. Values
  * outside a setter's switch cases are still stored but set no new drawable, so the view keeps what
  * it last showed.
  */
@@ -145,10 +146,17 @@
             MarkText = view.findViewById(R.id.MarkText);
             MarkImage = view.findViewById(R.id.MarkImage);
             StockView = view.findViewById(R.id.StockView);
+
+            // Push the field defaults into the freshly inflated children so a widget built in
+            // code shows what its getters report, whatever the layout file itself declares.
+            setIndex(this.index);
+            setIconType(this.iconType);
+            setBackgroundType(this.backgroundType);
+            setStockType(this.stockType);
         }
 
         // The setters dereference the child views, so they rely on the inflation above having
-        // bound them before any attribute is applied.
+        // bound them before any attribute is applied; attributes then override the defaults.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CreepIconWidget);
             int count = a.getIndexCount();
